The remote list screen cannot tell "nothing there" from "something went wrong". If the server refuses the gateway lookup or the remote list, the screen behaves as if the room had no gateway or the gateway had no remotes. A refused remote list even shows the add-remote prompt. A network failure on either load closes the loading dialog without a word. A rename the server rejects goes unreported, and a rename it accepts gets no confirmation. Delete already gets this right.

Refused requests and network failures should be reported, and only a real empty answer should count as empty. Rename should confirm success and report refusal the same way delete does.

Each resume runs two requests in a row. The first looks up the room's gateways. The second loads that gateway's remotes. Both success consumers branch only on `NetUtils.isListNotEmpty(response)`. When that check fails, the gateway lookup closes the loading dialog and does nothing else. The remote list does the same and also calls `showRemoteEmpty()`. The error consumers of both requests only call `loadingDialog.dismiss()`.

The weakness is that `isListNotEmpty` answers one narrow question: is there data to show? A response the server refused probably fails that check as well, either because the helper checks success first or because a failed response carries no list. So the else branch handles two different situations as one: "the server answered and there is nothing" and "the server did not do what was asked".

For the gateway lookup, that means a refusal looks exactly like a room without a gateway. For the remote list it is worse. A refusal swaps the list for the add-remote prompt, which invites the user to add a remote to a gateway that may already hold several.

Take a remote list request that comes back with a status marking failure and null data. Today `isListNotEmpty` is false, the dialog closes, and `showRemoteEmpty()` hides `rvRemote` and shows `llAddRemote`. With the change, the dialog still closes first. Then `NetUtils.isHttpSuccess(response)` is false, so the screen leaves the list and prompt as they were and calls `showShortToast(response.getStatus())`. Now take a successful response with an empty list. Both today and afterwards it ends in `showRemoteEmpty()`, because `isHttpSuccess` is true and there is nothing to show.

Network failures have a plainer problem: nothing is said at all. The dialog disappears and the screen looks loaded. The class already reports network failure for delete and rename through `showNetworkError()`. So the error consumers of both loads should call it after dismissing the dialog. The existing comment on the remote list's error path, that the previously shown list or prompt stays as it was, remains true. I extend it to mention the message.

`updateRemoteName` has the mirror problem. Its success consumer reloads the list whatever the response says. A rename the server refuses just reloads the old name, with no hint of why. `deleteRemote` shows the better pattern. It checks `isHttpSuccess`, shows `showSuccessToast()` and reloads on success, and otherwise calls `showShortToast(response.getStatus())`. I copy that pattern exactly so the two actions on the same row answer the same way. The rename error consumer already calls `showNetworkError()`, and I leave it alone.

Keeping the rename failure path free of a reload also matches delete's failure response branch, which does not reload either.

I considered an alternative for the loads: treat every non-success as a network error and call `showNetworkError()` in the else branches. But the response carries a status the server chose to send. Delete already surfaces that status through `showShortToast`, so surfacing it here is consistent and more useful. I also considered resetting `infraredId` or clearing the list when the lookup is refused. I decided against it. A refusal says nothing about whether the previously found gateway is gone, and wiping a list the user is looking at over a transient refusal would be a regression. The existing rule stays: the field changes only when a lookup succeeds with data.

The ordering in the gateway lookup matters for the loading dialog. The comment in that method says the dialog is closed by whichever step ends the chain. On the non-empty path, `getRemoteByInfraredId` closes it. So each new terminal branch (success with no gateway, refusal, and network error) must dismiss it itself. I dismiss before the toast so the message is not drawn under a closing dialog. In the remote list consumer, the dismissal already happens before branching, and that comment remains accurate for all three outcomes.

Edge cases: a successful response with null data instead of an empty list passes `isHttpSuccess`, fails `isListNotEmpty`, and is treated as empty, which is the sensible reading. The roomId guard and the infraredId guard are untouched, so a missing room still shows neither a dialog nor a message. Because `onResume` reloads every time, an offline device now shows the network message on each return to the screen. That is the honest outcome, and it matches how delete and rename already behave offline.

Rename and delete call `getRemoteByInfraredId` after success, and that method dismisses a dialog that was never shown for them. That is harmless today and stays the same.

The class header says delete and rename reload the list afterwards. After the change, rename reloads only when the server accepts it, which is what delete's response branch already does, so that sentence needs rewording. I also add a line saying failures are reported rather than taken for empty results. The comment in the gateway lookup about the no-gateway case keeps its meaning but moves onto the success-only branch.

Tests should pin down four behaviours. A refused remote list keeps `llAddRemote` hidden and the rows in `rvRemote` intact, and shows the status text. A successful empty list still makes `llAddRemote` visible, which existing tests already wait for, so they must keep passing. A refused gateway lookup leaves the screen untouched and shows the status. A refused rename leaves the old name in the row and shows the status, while an accepted one shows the success message and the new name.

The changes stay within existing calls: `NetUtils.isHttpSuccess`, `showShortToast`, `showSuccessToast` and `showNetworkError` are all already used in this class in the same way, so no imports or new members are needed. Field names bound by the view binding and read by tests do not change.

@@ -2,9 +2,10 @@
  * Lists the infrared remotes of a room's infrared gateway and lets the user open, rename, delete
  * or add them. On each resume the room ID from the launch intent is resolved to the first gateway
  * listed for that room. That gateway's ID is kept in infraredId and used to load the remotes into
- * the RecyclerView, or to show the add-remote prompt when there are none. Delete and rename go
- * through dialogs, then the gateway API, and then reload the list. infraredId stays 0 until a
- * gateway lookup succeeds.
+ * the RecyclerView, or to show the add-remote prompt when there are none. A refused request or a
+ * network failure is reported with a toast rather than being taken for an empty result. Delete and
+ * rename go through dialogs, then the gateway API, and reload the list once the server accepts the
+ * change. infraredId stays 0 until a gateway lookup succeeds.
  */
 package com.mimevo.app.android.feature.remotecontroller;
 
@@ -115,16 +116,23 @@
                             // ignored.
                             infraredId = response.getData().get(0).getId();
                             getRemoteByInfraredId(infraredId);
+                        } else if (NetUtils.isHttpSuccess(response)) {
+                            // The server answered and the room has no gateway: the dialog
+                            // closes, and both the list and the empty prompt keep their current
+                            // state.
+                            loadingDialog.dismiss();
                         } else {
-                            // With no gateway the dialog closes, and both the list and the empty
-                            // prompt keep their current state.
+                            // A refused lookup is not the same as a room without a gateway, so
+                            // the server's status is shown; the list and prompt stay as they were.
                             loadingDialog.dismiss();
+                            showShortToast(response.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         loadingDialog.dismiss();
+                        showNetworkError();
                     }
                 }));
     }
@@ -149,15 +157,23 @@
                             // replaceData swaps in the whole list rather than appending, so
                             // repeated reloads do not duplicate rows.
                             setRemoteData(response.getData());
+                        } else if (NetUtils.isHttpSuccess(response)) {
+                            // Only a successful answer without remotes means the gateway is
+                            // empty and the add-remote prompt should replace the list.
+                            showRemoteEmpty();
                         } else {
-                            showRemoteEmpty();
+                            // A refused request keeps the previously shown list or prompt and
+                            // reports the server's status instead of inviting an add.
+                            showShortToast(response.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the previously shown list or prompt stays as it was.
+                        // On failure the previously shown list or prompt stays as it was, and
+                        // the user is told the request did not go through.
                         loadingDialog.dismiss();
+                        showNetworkError();
                     }
                 }));
     }
@@ -228,7 +244,14 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        getRemoteByInfraredId(infraredId);
+                        // Handled like deleteRemote: reload only when the server accepts the new
+                        // name, otherwise show its status and keep the current list.
+                        if (NetUtils.isHttpSuccess(response)) {
+                            showSuccessToast();
+                            getRemoteByInfraredId(infraredId);
+                        } else {
+                            showShortToast(response.getStatus());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
